The match notification is meant to come back about every five days, but a reboot restarts the wait. Any boot before the alarm is due pushes it another five days out, so a phone that is restarted every few days may never show the notification. One that was due while the phone was off is lost in the same way.

After a boot, the alarm should keep the time it already had, and an overdue one should arrive promptly. With no usable earlier time, a boot should start a fresh wait as today. SetAlarm1 and CancelAlarm must keep working for their callers.

On every broadcast, onReceive ends with CancelAlarm followed by SetAlarm1. The boot case differs only in that it skips createNotification3. SetAlarm1 always computes a new time from the current clock: a random hour, then five days added. That is right after the alarm has fired, because a new period really does begin there. After BOOT_COMPLETED it is wrong, because a period was probably already running and the user has not seen its notification yet.

The cause is that the due time exists only inside AlarmManager, and AlarmManager loses its alarms when the device restarts. The receiver therefore has nothing to resume from and can only start over. Suppose the alarm fires on the 1st at 22:30 and the draw is 9, so the next one is due on the 6th at 09:00. If the phone restarts on the 4th at noon and the new draw is 15, the present lines move the notification to the 9th at 15:00. Another restart on the 8th moves it again, so regular restarts can postpone it forever.

The due time has to survive the restart, so I store it in SharedPreferences whenever the alarm is armed. Shortening the wait after a boot would be simpler, but it would only swap one wrong date for another, and frequent restarts could then bring notifications too often. Storing the actual time gives the right answer however many boots happen in between. In the example, the boot on the 4th arms the alarm for the 6th at 09:00 again, and so does any other boot before that moment.

To arm for a known time, I move the scheduling half of SetAlarm1 into a private armAt, which takes the due time, sets the alarm and stores the value. SetAlarm1 keeps its signature and its way of choosing the time, and then passes the result on. The intent, the extra and request code 2 move over unchanged, so CancelAlarm still matches the PendingIntent. The activities and fragments that call CancelAlarm and then SetAlarm1 still start a new five-day wait, which I leave alone because they ask for it explicitly.

CancelAlarm should also forget the stored time. Otherwise a cancelled alarm would come back at its old time on the next boot. This makes the order in onReceive matter: the stored time has to be read before CancelAlarm runs, and I note that in a comment. If nothing is stored, a boot falls back to SetAlarm1, which is also what happens on the first boot after an update from a version that stored nothing.

An overdue time needs no branch of its own. If the phone is off on the 6th and boots on the 7th at 08:00, the stored time lies in the past, and AlarmManager delivers such an alarm right away. That broadcast carries no action, so it posts the notification and begins the next period. Under the present lines the same boot with a draw of 7 would wait until the 12th at 07:00. The notification may then arrive outside the usual hours, but an RTC alarm already waits until the device is awake, so late delivery is nothing new here.

The opposite case does need a guard. If the clock has been set back since the alarm was armed, the stored time could lie weeks or years ahead, and resuming it would silence the notification for that long. The latest hour drawn is 18, so SetAlarm1 never schedules six full days ahead, even with an hour of daylight saving shift. I treat any stored time that is six days or more away as unusable and start a fresh wait.

Tests should pin down that SetAlarm1 followed by a boot broadcast leaves one alarm with the same trigger time as before. They should also cover a boot with an overdue time, which must arm that past time, and a boot after CancelAlarm, which must arm about five days ahead. A stored time far in the future should give a fresh wait too. Finally, an intent without an action must still start a new period even when a due time is stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a notification recurring: each time the receiver fires, it posts through
  * Mat_NotificationHelper_aleram1, then cancels and re-arms a one-shot alarm aimed back at itself
- * for a random whole hour five days later. SetAlarm1 and CancelAlarm build the same PendingIntent
- * with request code 2, so cancelling reaches the alarm that SetAlarm1 scheduled.
+ * for a random whole hour five days later. The due time is also kept in SharedPreferences, so that
+ * a reboot, which drops the alarm, resumes the running wait instead of starting a new one.
+ * armAt and CancelAlarm build the same PendingIntent with request code 2, so cancelling reaches
+ * the alarm that SetAlarm1 scheduled.
  */
 package brinoria.matrimony_lib.Notification_Reciver
 
@@ -24,7 +26,8 @@
         val action = intent.getAction()
         // A boot broadcast only re-arms the alarm. The alarm's own explicit intent carries no
         // action, so it also posts the notification.
-        if (action == null || !action.equals("android.intent.action.BOOT_COMPLETED", ignoreCase = true)) {
+        val booted = action != null && action.equals("android.intent.action.BOOT_COMPLETED", ignoreCase = true)
+        if (!booted) {
             try {
                 notificationHelper_aleram1!!.createNotification3(context)
             } catch (e: Exception) {
@@ -32,17 +35,14 @@
             }
 
         }
+        // CancelAlarm forgets the due time, so it has to be read first.
+        val due = if (booted) pendingDueTime(context) else NO_DUE_TIME
         CancelAlarm(context)
-        SetAlarm1(context)
+        if (due == NO_DUE_TIME) SetAlarm1(context) else armAt(context, due)
 
     }
 
     fun SetAlarm1(context: Context) {
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val i = Intent(context, Mat_Match_Alaram_Receiver::class.java)
-        i.putExtra(ONE_TIME, false)
-        val pi = if (Build.VERSION.SDK_INT >= 31) PendingIntent.getBroadcast(context, 2, i, PendingIntent.FLAG_MUTABLE) else PendingIntent.getBroadcast(context, 2, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
         // random full hour between 7 and 18, five days from now
         val random: Int = Random().nextInt(12) + 7
         val calendar: Calendar = Calendar.getInstance()
@@ -52,9 +52,31 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.add(Calendar.DAY_OF_MONTH, 5)
 
+        // For example, firing at 22:30 with a draw of 9 schedules 09:00:00 five days later.
+        armAt(context, calendar.getTimeInMillis())
+
+    }
+
+    // Schedules the alarm for the given time and remembers that time for the next boot.
+    private fun armAt(context: Context, due: Long) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val i = Intent(context, Mat_Match_Alaram_Receiver::class.java)
+        i.putExtra(ONE_TIME, false)
+        val pi = if (Build.VERSION.SDK_INT >= 31) PendingIntent.getBroadcast(context, 2, i, PendingIntent.FLAG_MUTABLE) else PendingIntent.getBroadcast(context, 2, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // RTC does not wake the device, so the broadcast arrives once the device is next awake.
-        // For example, firing at 22:30 with a draw of 9 schedules 09:00:00 five days later.
-        am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pi);
+        // A due time that has already passed is delivered right away.
+        am.set(AlarmManager.RTC, due, pi);
+        prefs(context).edit().putLong(DUE_TIME, due).apply()
+    }
+
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The remembered due time, or NO_DUE_TIME if there is none to resume.
+    private fun pendingDueTime(context: Context): Long {
+        val due = prefs(context).getLong(DUE_TIME, NO_DUE_TIME)
+        // SetAlarm1 stays below MAX_WAIT, so a longer wait means the clock was set back.
+        return if (due - System.currentTimeMillis() < MAX_WAIT) due else NO_DUE_TIME
 
     }
 
@@ -64,10 +86,15 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(sender)
         sender.cancel()
+        prefs(context).edit().remove(DUE_TIME).apply()
     }
 
     companion object {
 
         const val ONE_TIME = "onetime"
+        private const val PREFS_NAME = "mat_match_alaram"
+        private const val DUE_TIME = "due_time"
+        private const val NO_DUE_TIME = 0L
+        private const val MAX_WAIT = 6 * 24 * 60 * 60 * 1000L // six days
     }
 }
